The single-digit printHello1 to printHello9 methods and the sayHello01 to sayHello16 methods each carry their own copy of the statement that prints Hello, although the zero-padded printHello methods already do the same job under the same numbers. That is 25 redundant copies in a class that is loaded just to show a screen, and any change to the output has to be repeated in all of them. These two groups should stop duplicating that work. Every existing method must stay callable as today and still print exactly one Hello line.

The class is an Activity that shows one layout, and its header comment says it also holds 65 static methods in three groups, each printing the word Hello as one line. Looking at the second and third groups, I find the same statement in every method: a println of the literal Hello on System.out. That is nine copies under printHello1 to printHello9 and sixteen under sayHello01 to sayHello16.

The comment above printHello9 says outright that its body is the same as printHello01 through printHello40. The comment above sayHello01 says the sayHello methods print exactly what the printHello methods print. So the two later groups add names and no behaviour. Every number they use, 1 to 9 and 01 to 16, also exists in the zero-padded group, which runs to 40. The duplication is therefore complete, and there is an obvious partner for each method.

I start from the question of cost, and I want to be honest about it. There is no loop, allocation or computation in these methods to speed up; whatever time a call takes is almost certainly spent inside println. What can be trimmed is the weight of the bodies themselves. Each copy fetches System.out, loads a string constant and makes a virtual call, whereas a method that only forwards needs one static call. That is a small saving in code size, and I don't present it as a faster print.

The more useful gain is that the output of these two groups stops being defined in 25 extra places. If the line ever has to go to another stream, or be worded differently, the zero-padded group becomes the only one to look at. Today, someone who changes that group and forgets the others silently makes the sayHello comment false, since it promises identical output.

My choice is to have each method call the zero-padded method with its own number: printHello1 calls printHello01, sayHello01 calls printHello01 as well, and so on up to sayHello16 calling printHello16. The pairing is regular enough to check by eye, and it gives the later groups a clear meaning as second names.

The alternative the code suggests is a new private helper that prints the line, called from all 65 methods. That would leave a single println, which is tidier in one sense, but it rewrites the zero-padded group as well and adds a 66th static method to a class that already has plenty. Since the zero-padded methods already are the helper, I prefer to reuse them and leave them alone. Pointing all 25 methods at printHello01 would also work, but it would lose the link between the numbers, which is the only structure these names have.

I also consider encoding the line once as bytes and writing those directly, since that looks like the classic way to make a repeated print cheaper. I reject it. It would bypass println on whatever stream System.out currently is, and a replacement stream is free to treat println specially. It would also make the result depend on a charset chosen in this class. The risk is real and the benefit unproven.

Two example calls show the effect. With the present code, printHello3(null) runs its own println and writes one line, Hello. Afterwards it calls printHello03(null), which writes the same single line. Likewise sayHello12 given an array holding the string a prints Hello now and ignores the array; afterwards it passes that array to printHello12, and the output is again one Hello line with no trace of the a.

The argument deserves care because the forwarding methods now mention it where they previously did not. The current bodies never read it, so null is fine today. Handing the reference on does not dereference it, and the zero-padded bodies are described as identical to the one under printHello9, which ignores its parameter. So null, an empty array and a filled array all keep working. The signatures, the static modifier and the public access stay the same too, so existing calls compile unchanged. The only other difference is one extra frame on the stack while the line is being printed.

The main hazard is a typing slip. Because every method prints the same word, a method wired to the wrong number would go unnoticed in the output. The dangerous slip is dropping the zero, so that printHello1 calls printHello1: that compiles and then recurses until the stack overflows. The sayHello names cannot fall into this as easily, since their partners start with a different prefix. I therefore want to read the nine single-digit pairs with particular attention.

Several comments have to move with the code. The one on printHello9 claims its body equals those of the zero-padded methods, which stops being true once it forwards. The one on sayHello16 speaks of an array it does not use, which is misleading when the array is passed along. I also want the header to say which group holds the print statement, and the comments on printHello1 and sayHello01 to state the pairing, so that nobody later restores a private copy thinking it was forgotten. The warning that renaming printHello1 to printHello01 causes a duplicate method error remains correct and stays.

A test should swap System.out for a capturing stream, call each of the 25 methods once with null and once with a non-empty array, and expect exactly one line reading Hello per call. Counting the lines matters as much as the text, since a leftover println next to the forwarding call would print twice. Such a test also exposes any accidental self-call at once. Whether the Activity class can be loaded in a plain JVM test or needs an Android environment is something I still have to check.

@@ -2,7 +2,9 @@
  * Defines an Android Activity whose only lifecycle work is to show the app_main layout when it is
  * created. It also holds 65 static methods in three groups: printHello01 to printHello40,
  * printHello1 to printHello9, and sayHello01 to sayHello16. Each of these prints the word Hello to
- * standard output as one line. These static methods never touch the Activity, its fields or its
+ * standard output as one line. Only printHello01 to printHello40 hold the print statement. The
+ * other two groups are second names for them: each method calls the zero-padded printHello method
+ * that carries its number. These static methods never touch the Activity, its fields or its
  * layout, so they can be called without an instance and have no effect on the screen. onCreate
  * does not call any of them.
  */
@@ -186,77 +188,79 @@
     /**
      * printHello1 and printHello01 are two separate methods because their names differ, even
      * though both print Hello. Renaming one to match the other would cause a duplicate method
-     * error at compile time.
+     * error at compile time. printHello1 calls printHello01, and printHello2 to printHello9 call
+     * printHello02 to printHello09 in the same way, passing their argument on unchanged.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { printHello01(args); }
+    public static void printHello2(String[] args) { printHello02(args); }
+    public static void printHello3(String[] args) { printHello03(args); }
+    public static void printHello4(String[] args) { printHello04(args); }
+    public static void printHello5(String[] args) { printHello05(args); }
+    public static void printHello6(String[] args) { printHello06(args); }
+    public static void printHello7(String[] args) { printHello07(args); }
+    public static void printHello8(String[] args) { printHello08(args); }
     /**
-     * Ends the single-digit printHello group; its body is the same as printHello01 through
-     * printHello40.
+     * Ends the single-digit printHello group; like the rest of the group it prints through its
+     * zero-padded counterpart, here printHello09.
      */
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
+    public static void printHello9(String[] args) { printHello09(args); }
 
 /**
  * sayHello01 to sayHello16 print exactly what the printHello methods print, so the output cannot
- * show which group or method ran.
+ * show which group or method ran. Each one calls the printHello method with the same two digits
+ * and hands its argument on.
  */
 public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello02(args);
     }
 public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello03(args);
     }
 public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello04(args);
     }
 public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello05(args);
     }
 public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello06(args);
     }
 public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello07(args);
     }
 public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello08(args);
     }
 public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello09(args);
     }
 public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello10(args);
     }
 public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello11(args);
     }
 public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello12(args);
     }
 public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello13(args);
     }
 public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello14(args);
     }
 public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello15(args);
     }
 /**
- * The last static helper; like the rest it takes an array it does not use and leaves the Activity
- * untouched.
+ * The last static helper; like the rest of its group it only hands its array on, here to
+ * printHello16, and leaves the Activity untouched.
  */
 public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello16(args);
     }
 
 	/**
